Magnetized Harvest gives no diagnostics at all. When the enchantment fires, the handler cancels the break event, swaps the block for air and either awards experience or spawns the drops at the player's feet, and none of this shows up in the log. When a player says their drops vanished, doubled or never reached their inventory, there is no way to tell from a server log which path ran, how many stacks were involved or where insertion stopped. Each decision the handler makes should leave a log trace, with a louder warning on the full-inventory fallback when some stacks were already accepted before the inventory filled.

Today `onBlockBreak` looks up the held item's enchantments and scans for `spinenchants:magnetized_harvest`. When it finds it, it computes the block's drops with `Block.m_49874_` and walks them, calling `player.m_150109_().m_36054_(drop)` for each one. It stops at the first stack that returns false and sets `inventoryFull`. After that it cancels the event, writes air at the position, and either awards 10 experience or spawns an `ItemEntity` for every entry in `drops`. The handler has no logger and emits nothing, so each of these outcomes is invisible from outside.

The part I most want to see is the fallback branch. The loop breaks on the first failing stack, but the else branch iterates over the whole `drops` list, not just the stacks from the failure onward. If stacks before the failing one were accepted by the inventory, the same entries are also handed to new `ItemEntity` objects. I am not fixing that here, because how those stacks behave after the insert call still has to be checked, and the task is diagnostics. I do want the log to make the situation obvious when it happens, so that branch gets a warning when at least one stack was accepted first, and a debug line otherwise.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern for code running on this event bus, and it pulls in no new dependency, since Minecraft already ships both. The field is a private static final `LOGGER`, which fits the class being all static. Nothing public changes.

Everything goes through parameterised messages so that nothing is formatted unless the level is enabled. For the player, block state, position and held item I pass the objects themselves and let `toString` do the work. The file calls members through names like `m_8055_`, and I would rather not add calls to accessors the file does not already use. The chosen enchantment level, `entry.getValue()`, is included because it costs nothing and helps when someone compares behaviour across levels.

There are four places to touch. The imports gain `Logger` and `LogUtils`. The class gains the field. Right after the drops are computed I log the trigger with the stack count. Inside the insertion loop I keep a counter, `insertedStacks`, that goes up only when a stack was accepted. When one fails I log its 1-based position, `insertedStacks + 1`, out of `drops.size()`, plus the stack itself. The break, the flag and the loop order are unchanged. After the cancel and the air write I add a debug line saying the event was cancelled and the block replaced. The success branch logs the 10 experience award. The fallback branch logs the spawn position from `m_20185_`, `m_20186_` and `m_20189_`, emits the warning when `insertedStacks > 0`, and logs each spawned stack.

Take a block that yields two stacks, where the inventory accepts the first and rejects the second. Today the log is empty. With the new lines, at debug level, there is a trigger line with "2 drop stack(s) computed", then "drop stack 2 of 2 ... did not fit", then the cancel line. At warn level there is a line saying 1 stack(s) were accepted before the inventory filled and are spawned as well, followed by two per-stack spawn lines. Take instead a block yielding one stack that fits. That produces the trigger line, the cancel line and "all 1 drop stack(s) went to ... awarding 10 experience".

Edge cases. An empty drop list skips the loop entirely, leaves `inventoryFull` false and takes the experience path, so the success message reads "all 0 drop stack(s)". That is accurate and is worth seeing in the log. If the very first stack fails, `insertedStacks` is 0 and the fallback stays at debug with no warning. Values such as the spawn coordinates appear in messages exactly as the code uses them, so the log cannot drift from the behaviour there, while the experience amount is written into the message as a literal 10.

Behaviour stays the same: the cancel, the air write, the experience amount, and the spawn loop and its arguments are all untouched. A test should pin down that behaviour and also capture the appender output. It should check that a full inventory after one accepted stack produces exactly one warning, and that the all-fit path produces no warning.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "spinenchants")
 public class MagnetizedHarvestHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Ensure the world is of type ServerLevel
@@ -40,29 +46,45 @@
             if (registryName != null && registryName.toString().equals("spinenchants:magnetized_harvest")) {
                 // Get the drops from the block
                 List<ItemStack> drops = Block.m_49874_(blockState, world, blockPos, world.m_7702_(blockPos), player, heldItem);
+                LOGGER.debug("Magnetized Harvest (level {}) triggered by {} breaking {} at {} with {}; {} drop stack(s) computed",
+                        entry.getValue(), player, blockState, blockPos, heldItem, drops.size());
 
                 // Check if all items can be added to the player's inventory
                 boolean inventoryFull = false;
+                int insertedStacks = 0;
                 for (ItemStack drop : drops) {
                     if (!player.m_150109_().m_36054_(drop)) {
                         inventoryFull = true; // At least one item couldn't be added
+                        LOGGER.debug("Magnetized Harvest: drop stack {} of {} ({}) did not fit into the inventory of {}",
+                                insertedStacks + 1, drops.size(), drop, player);
                         break; // Exit loop if inventory cannot fit any item
                     }
+                    insertedStacks++;
                 }
 
                 // Prevent the block from dropping to the ground
                 event.setCanceled(true); // Cancel the original drop
                 world.m_46597_(blockPos, Blocks.f_50016_.m_49966_()); // Replace with air
+                LOGGER.debug("Magnetized Harvest: cancelled break event and replaced {} at {} with air", blockState, blockPos);
 
                 // Determine which logic to execute based on inventory state
                 if (!inventoryFull) {
                     // Give experience to the player
                     player.m_6756_(10);
+                    LOGGER.debug("Magnetized Harvest: all {} drop stack(s) went to {}; awarding 10 experience",
+                            drops.size(), player);
                 } else {
                     // If the inventory is full, drop items on the ground
+                    LOGGER.debug("Magnetized Harvest: inventory of {} full after {} of {} stack(s); spawning {} drop stack(s) at ({}, {}, {})",
+                            player, insertedStacks, drops.size(), drops.size(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    if (insertedStacks > 0) {
+                        LOGGER.warn("Magnetized Harvest: {} stack(s) were accepted by the inventory of {} before it filled and are spawned as well",
+                                insertedStacks, player);
+                    }
                     for (ItemStack drop : drops) {
                         ItemEntity itemEntity = new ItemEntity(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), drop);
                         world.m_7967_(itemEntity);
+                        LOGGER.debug("Magnetized Harvest: spawned {} for {}", drop, player);
                     }
                 }
                 return;
